The exercise dialog plays its animated GIF in an endless loop, and tapping the image does nothing. A user who wants to study one position of the movement has no way to hold it. Tapping the animation should pause it on the current frame, and a second tap should resume it. Closing the dialog, whether by the button or by back, should work exactly as it does now.

Right now `onCreateDialog` loads `R.drawable.gif_trapesia_baza_4` into `gif_trapesia_baza_4` with `Glide.with(...).asGif().load(...).into(...)`. Nothing else touches the image view. The GIF starts once the load finishes and loops. The only interactive view is `btn_gone`, and the dialog is non-cancelable, so the user can only watch the animation and close the dialog. For a dialog whose whole job is to demonstrate an exercise, being able to freeze a frame is the obvious missing piece.

Glide's `asGif()` puts a `GifDrawable` into the image view, and that class is `Animatable`, with `isRunning()`, `stop()` and `start()`. So I can add a click listener on `gif_trapesia_baza_4` that reads the view's current drawable and toggles it. I prefer this to other options the code suggests. Reloading the GIF through Glide would restart from the first frame. Keeping a separate paused flag on the fragment could drift out of sync with the drawable, because Glide itself starts and stops the animation with the fragment lifecycle. Asking the drawable for `isRunning()` always reflects what is actually on screen. The only new dependency is the `GifDrawable` import from the Glide library the file already uses.

There are edge cases. A tap can come before the load completes, when `getDrawable()` is probably still null. The `instanceof GifDrawable` check makes that tap a harmless no-op, and it also covers any case where the drawable is not a GIF. Setting a click listener makes the image clickable, but it does not consume touches meant for `btn_gone` or change the key listener. So both close paths still dismiss and call `onDialogPositiveClick` in the same order as before. Glide's target probably restarts the animation when the fragment is started again, so a GIF paused before the app goes to the background may be playing on return. That seems acceptable and I will not fight it. Nothing outside this class has to change: callers still create the fragment with the no-argument constructor, and the host activity still only implements `NoticeDialogListener`.

For example, today a tap on the running GIF does nothing and the animation keeps looping. With the listener, the first tap finds a `GifDrawable` whose `isRunning()` is true, so it calls `stop()` and the current frame stays on screen. The second tap finds `isRunning()` false and calls `start()`, and the loop continues from that frame. A tap in the first instant after the dialog opens, before Glide has delivered the drawable, does nothing, just as today.

A test should show the dialog and wait for the GIF to load. It should then perform a click on `gif_trapesia_baza_4` and assert that the view's `GifDrawable` reports `isRunning()` false, click again and assert true. Finally it should check that clicking `btn_gone` still dismisses the dialog and notifies the listener.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -75,6 +76,19 @@
 
         Glide.with(this.getActivity()).asGif().load(R.drawable.gif_trapesia_baza_4).into(gif_trapesia_baza_4);
 
+        gif_trapesia_baza_4.setOnClickListener(image -> {
+            // Tapping the animation freezes it on the current frame so a position can be studied;
+            // a second tap resumes it. Taps before the GIF has loaded do nothing.
+            if (gif_trapesia_baza_4.getDrawable() instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) gif_trapesia_baza_4.getDrawable();
+                if (gif.isRunning()) {
+                    gif.stop();
+                } else {
+                    gif.start();
+                }
+            }
+        });
+
         final MaterialDialog alertDialog = builder.create();
 
         alertDialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
